The forum pull dialog offers collection, copy and report entries, but choosing one of them never closes the dialog. Only the cancel entry and the back button do that. Every caller has to remember to close the dialog inside each of its own click listeners. If one forgets, the menu stays on screen after the action has already happened.

The dialog should let a caller say once that it closes itself after an entry's action runs. Choosing an entry should not be reported as a cancel. Callers that do not opt in should see today's behaviour unchanged.

The dialog wires only one click handler itself. In `initView`, the cancel entry calls `cancel()`, which hides the dialog and fires any `OnCancelListener` passed to the three-argument constructor. The other three entries get their handlers from `setCollectionListener`, `setCopyListener` and `setReportListener`. Each of those copies `obj` into the view's tag and then hands the caller's listener straight to `setOnClickListener`. The dialog adds nothing around it. So after a user taps copy, the dialog stays visible unless the caller's listener closes it. The adapter that builds this dialog sets all three listeners, so each one probably carries its own close call. That is three copies of the same chore, and a new entry or a new caller can easily miss it.

The need is an opt-in setting on the dialog itself: close after an entry's action has run. It has to be opt-in. Existing callers that already close the dialog themselves, or that deliberately keep it open (for example to change the collection label with `setCollectionText` and leave the menu up), must keep working as they do now. The default is therefore false, and with the default the click path behaves as it does today.

I want the closing to happen through `dismiss()`, not `cancel()`. The comment in `initView` already says that `cancel()` triggers the `OnCancelListener`. A caller who passed one almost certainly means "the user backed out without choosing anything". If picking "report" also fired it, that listener would wrongly treat a real choice as a withdrawal. `dismiss()` hides the window without that notification. I will extend the cancel comment so the difference is written down where the cancel path lives.

Where to apply the setting is the main design point. I could read the flag when a listener setter runs and decide then whether to wrap. But that would bring back the same ordering trap the file already documents for `setData` and the tags: a caller who sets the flag after attaching the listeners would silently get no closing. Instead, every entry gets a small wrapping listener. The wrapper calls the caller's listener and then checks the field at click time. The setting then works whether it is made before or after the listener setters, and the setter's comment can say so.

To avoid writing that wrapper three times, the three listener setters will delegate to one private helper. The helper takes the `TextView` and the listener, sets the tag from `obj` exactly as now, and installs the wrapper. The public signatures of the three setters stay the same. Their tag comment about calling `setData` first stays true, because the helper still copies `obj` at the moment the setter is called. The `setData` comment also remains accurate.

A null listener needs care. Today `setCopyListener(null)` results in `setOnClickListener(null)`, meaning a tap does nothing. A wrapper around null would throw on click. So when the listener is null, the helper passes null through unchanged and skips the wrapper. That also keeps the dialog from closing on an entry the caller chose to leave inert, which seems right: nothing happened, so there is nothing to close after.

The order inside the wrapper is the caller's listener first, then `dismiss()`. The listener may read `getData()` or the view's tag, show a toast, or start an activity. None of that is affected by the window still being up for that instant. If a caller turns the option on but still calls `dismiss()` in its own listener, the second `dismiss()` should be harmless, since a dialog that is no longer showing generally ignores it. Callers can adopt the option gradually, one listener at a time.

For example, take a dialog created with `new ForumPullFunctionDialog(context)` and a copy listener that only copies text. Today, tapping copy runs that listener and the dialog remains showing. With the new code and the option untouched, the result is identical. After `setDismissOnItemClick(true)`, the same tap runs the copy listener and then the dialog is no longer showing, and an `OnCancelListener` from the three-argument constructor is not invoked. Tapping the cancel entry behaves as before in both cases: the dialog hides and the cancel listener fires. I will also add an `isDismissOnItemClick` getter so a caller or a test can read the setting back. The class header comment gets a sentence on the default and the option, so the documented contract matches the code.

Nothing else needs to change. The constructors, the layout lookup, `setCollectionText`, `setData` and `getData` keep their current behaviour. The adapter compiles and behaves the same, since it never touches the new setting. A test should check four things. First, with the default, a performed click on each of the three entries calls the caller's listener exactly once and leaves the dialog showing. Second, with the option on, the same clicks call the listener and leave the dialog hidden, and a registered cancel listener is not called. Third, turning the option on after the listeners are attached still closes the dialog. Fourth, passing null to a listener setter leaves that entry inert without throwing, whatever the option is.

@@ -2,7 +2,8 @@
  * Builds a dialog from the forum_pull_dialog layout with collection, copy, report and cancel
  * entries. Each constructor sets the dialog up through initView. Callers then attach click
  * listeners and can store an arbitrary object with setData, which the listener setters copy into
- * each view's tag.
+ * each view's tag. By default choosing an entry leaves the dialog open; setDismissOnItemClick(true)
+ * makes the dialog close itself after the entry's listener has run.
  */
 package com.jh.news.forum.view;
 
@@ -19,6 +20,8 @@
 	private Context context;
 	private TextView forum_pull_dialog_collection, forum_pull_dialog_copy, forum_pull_dialog_report;
 	private Object obj;
+	// When true, the collection, copy and report entries dismiss the dialog after their listener runs.
+	private boolean dismissOnItemClick = false;
 	public ForumPullFunctionDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -58,10 +61,20 @@
 			@Override
 			public void onClick(View v) {
 				// cancel() dismisses the dialog and triggers any OnCancelListener given to the
-				// three-argument constructor.
+				// three-argument constructor. The other entries close with dismiss() instead, so
+				// choosing one of them never counts as a cancel.
 				cancel();
 			}
 		});
+	}
+	
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		// Read when an entry is clicked, so it may be set before or after the listener setters.
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
 	}
 	
 	public void setCollectionText(String text){
@@ -71,18 +84,15 @@
 	public void setCollectionListener(View.OnClickListener listener){
 		// The tag is the object set at this moment, so call setData before the listener setters; a
 		// later setData leaves existing tags unchanged.
-		forum_pull_dialog_collection.setTag(obj);
-		forum_pull_dialog_collection.setOnClickListener(listener);
+		bindItem(forum_pull_dialog_collection, listener);
 	}
 	
 	public void setCopyListener(View.OnClickListener listener){
-		forum_pull_dialog_copy.setTag(obj);
-		forum_pull_dialog_copy.setOnClickListener(listener);
+		bindItem(forum_pull_dialog_copy, listener);
 	}
 	
 	public void setReportListener(View.OnClickListener listener){
-		forum_pull_dialog_report.setTag(obj);
-		forum_pull_dialog_report.setOnClickListener(listener);
+		bindItem(forum_pull_dialog_report, listener);
 	}
 	
 	public void setData(Object obj) {
@@ -93,4 +103,23 @@
 	public Object getData() {
 		return obj;
 	}
+	
+	private void bindItem(TextView item, final View.OnClickListener listener){
+		item.setTag(obj);
+		if(listener == null){
+			item.setOnClickListener(null);
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// dismiss() rather than cancel(), so no OnCancelListener runs for a chosen entry.
+				if(dismissOnItemClick){
+					dismiss();
+				}
+			}
+		});
+	}
 }
